In a login error response, the fields inside data are read inconsistently. Only mobile and error accept both a string and an array. A link or delivery_charge_for_online_order sent as a string makes the user see the raw JSON body, while a non_field_errors or otp array shows up with its brackets and quotes.

Every recognised field, including store inside custom_domain, should accept either shape and yield a plain message, taking the first element of an array. An empty array in any of them should give the raw body. The order in which fields are considered must stay the same.

The branch that handles data picks the first key it recognises, and each key then has its own way of reading the value. mobile and error try optJSONArray first and fall back to getString. link and delivery_charge_for_online_order call getJSONArray and take element 0. non_field_errors and otp call getString directly, and custom_domain reads store with getString from a nested object. So the shape a field may have depends on which branch it lands in, although the purpose is the same everywhere: get one readable message.

Two of these styles go wrong when the server uses the other shape. With {"data":{"link":"Invalid link"}}, getJSONArray throws because the value is a string, and onLoginError receives the whole raw body. With {"data":{"non_field_errors":["Wrong number"]}}, Android's getString does not throw but converts the array to its JSON text, so the message is ["Wrong number"], brackets and quotes included. Once both go through one reader, the first gives Invalid link and the second gives Wrong number.

I could patch each branch separately, but that would copy the mobile expression five more times and leave the next key open to the same mismatch. The branches differ in only two respects: the key name, and the extra nesting of custom_domain. I therefore want the key order as a list, DATA_KEYS, and one function, fieldMessage, that reads a string or an array from a JSONObject. custom_domain keeps a small condition of its own, because its message sits under store, and that value then goes through the same function.

The order matters, because a response may carry several keys at once and only the first match is used. The list keeps the present sequence: mobile, link, non_field_errors, otp, delivery_charge_for_online_order, custom_domain. error stays out of the list and is the default when none of them is present. If error is missing as well, getString throws, and {"data":{}} still reaches onLoginError as that text, which is what the present comment promises.

The inner try/catch blocks around mobile and error can go. optJSONArray returns null instead of throwing when the value is not an array, so the catch is reached only when getString fails. By then there is no usable array under that key, and the getJSONArray call in the catch fails too. The exception ends in the outer catch either way, so letting it propagate directly gives the same result with less code.

Empty arrays need a deliberate choice, because the present branches disagree. For {"data":{"link":[]}}, get(0) throws and the raw body is sent. For {"data":{"mobile":[]}}, opt(0) returns null, getString takes over, and on Android the message is just []. Two brackets tell the user nothing, so I use get(0) in fieldMessage and let it throw, which gives the raw body for every field. This is a visible change for mobile, error, non_field_errors and otp, and it belongs in the description of the work. link and delivery_charge_for_online_order already behave this way.

Other inputs keep their results. A mobile string or a non-empty mobile array gives the same message as today, and so does an array in link. A custom_domain value that is not an object still makes getJSONObject throw and falls back to the raw body. The header comment should say that each key may hold a string or an array, and the old remark that a non-array link value throws has to disappear, since it would no longer be true.

Tests should feed each key both as a string and as a one-element array and expect the same plain message, with store covered inside custom_domain. One case should hold both mobile and otp and expect the mobile message, to pin the order. Others should send an empty array and an empty data object and expect the raw body. They should run against Android's own org.json, because other implementations of getString may reject values that are not strings, which would hide the bracketed output that non_field_errors gives today.

@@ -1,6 +1,7 @@
 /*
  * Reduces a login failure to a single message for the view model's onLoginError. For an HTTP error
- * the JSON body is checked for detail (only on 429), then for one of several keys inside data, and
+ * the JSON body is checked for detail (only on 429), then for one of several keys inside data, each
+ * holding a string or an array whose first element is taken, and
  * otherwise the whole JSON text is used. Failures while parsing send the raw body, and non-HTTP
  * errors send their own message.
  */
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Lambda
 
 class LoginErrorHandler(val viewModel: OnboardingViewModel) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+    private companion object {
+        // Checked in this order; the first key present in data supplies the message.
+        val DATA_KEYS = listOf(
+            "mobile", "link", "non_field_errors", "otp",
+            "delivery_charge_for_online_order", "custom_domain"
+        )
+    }
+
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             // The error body string is captured once so the fallback below can reuse it.
@@ -24,35 +33,13 @@
                     result.getString("detail").toString()
                 } else if (result.has("data")) {
                     val dataMsg = result.getJSONObject("data")
-                    if (dataMsg.has("mobile")) {
-                        // The field may be a string or an array; for an array the first
-                        // element is used.
-                        try {
-                            (dataMsg.optJSONArray("mobile")?.opt(0) ?: dataMsg.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else if (dataMsg.has("link")) {
-                        // link and delivery_charge_for_online_order take the first array element;
-                        // a non-array value throws and ends in the raw-body fallback.
-                        dataMsg.getJSONArray("link").get(0).toString()
-                    } else if (dataMsg.has("non_field_errors")) {
-                        dataMsg.getString("non_field_errors").toString()
-                    } else if (dataMsg.has("otp")) {
-                        dataMsg.getString("otp").toString()
-                    } else if (dataMsg.has("delivery_charge_for_online_order")) {
-                        dataMsg.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                    } else if (dataMsg.has("custom_domain")) {
-                        dataMsg.getJSONObject("custom_domain").getString("store")
+                    // error is the last resort inside data. When it is absent fieldMessage throws,
+                    // so the outer catch fires, and {"data":{}} reaches onLoginError as that text.
+                    val key = DATA_KEYS.firstOrNull { dataMsg.has(it) } ?: "error"
+                    if (key == "custom_domain") {
+                        fieldMessage(dataMsg.getJSONObject(key), "store")
                     } else {
-                        // error is the last resort inside data. When it is absent the inner catch
-                        // also throws, so the outer catch fires, and {"data":{}} reaches
-                        // onLoginError as that text.
-                        try {
-                            (dataMsg.optJSONArray("error")?.opt(0) ?: dataMsg.getString("error")).toString()
-                        } catch (e: Exception) {
-                            dataMsg.getJSONArray("error").get(0).toString()
-                        }
+                        fieldMessage(dataMsg, key)
                     }
                 } else {
                     result.toString()
@@ -65,4 +52,9 @@
             viewModel.onLoginError(Throwable(throwable.message))
         }
     }
+
+    // The field may be a string or an array; for an array the first element is used, and an
+    // empty array throws, which ends in the raw-body fallback.
+    private fun fieldMessage(source: JSONObject, key: String): String =
+        (source.optJSONArray(key)?.get(0) ?: source.getString(key)).toString()
 }
